The start follows the screens the app opens, but it does not behave like the host it plays. A screen it leaves stays resumed forever, and a screen that finished is never destroyed, so their timers and callbacks keep running behind the new one. An intent meant for another app, such as opening a browser, crashes the run. And if MainActivity never shows within the time limit, the run still prints and saves whatever screen it is stuck on and exits with success. The run should follow the normal screen lifecycle, pass over intents for other apps, and fail when MainActivity is not reached.

Today `run` builds LauncherActivity with `setup()`, keeps only the resulting `Activity`, and then polls the main looper. Each time `getNextStartedActivity` returns an intent, it builds the named class with `setup()` and replaces `activity` with it. The `ActivityController` that drives each screen is thrown away at once. So the screen being left is never paused or stopped, and one that called `finish()` is never destroyed. In Robolectric nothing does this for us: the shadow application only records the started intent, and the lifecycle of the old screen is whatever our code drives.

This matters for a launcher. The usual pattern is `startActivity(...)` followed by `finish()`. Here the launcher stays resumed next to the new screen. Any handler it posted, any polling it does in `onResume`, and any network callback that lands later still act as if it were in front. Such a callback can even start a second copy of a screen, which the loop would then build again. On a device the launcher would get `onPause`, then the new screen would be created, started and resumed, and then the launcher would get `onStop` and, because it is finishing, `onDestroy`. The start is meant to play the host "as Android would", so it should drive that same order.

To do that I keep the controller instead of only the activity. The variable becomes an `ActivityController<? extends Activity>`, and `activity` is always `controller.get()`. When an intent arrives I hold the old controller as `previous` and call `pause()` on it. Then I build and `setup()` the new one with the intent, as before, so its extras still reach it. After that I call `stop()` on `previous`, and `destroy()` if `previous.get().isFinishing()`. The wildcard type works because `buildActivity` with `asSubclass(Activity.class)` already yields a controller of some activity subclass, and the lifecycle methods need nothing more specific. I considered destroying every screen that is left, but a screen that did not finish stays on the back stack on a device, so stopping it is the faithful step. Destroying it would run teardown code that the real app never hits at that point.

The second weakness is in the same loop: `next.getComponent().getShortClassName()` assumes every started intent names a class. An implicit intent has a null component, for example a view intent for a link, a share sheet or a settings page. With such an intent the present code throws a NullPointerException inside the test, and the run ends in a failure trace that says nothing useful. These intents go to other apps. There is no screen of this app to build for them, so the right move is to say so and keep waiting. With the change, an intent whose action is "android.intent.action.VIEW" and which has no component prints "skipped android.intent.action.VIEW", and polling goes on. Today the same intent produces an NPE at the `started` line.

The third weakness is the verdict. The loop stops either when `activity instanceof MainActivity` or after 300 rounds of 100 ms looper time. Nothing afterwards tells these two apart. If the backend answers badly and the launcher never moves on, the run prints "showing LauncherActivity:", saves that screen to target/screen.png, prints "picture: target/screen.png" and returns normally. `main` then sees `wasSuccessful()` as true and exits 0. Anything that relies on the exit code believes the app reached its main screen when it did not.

I keep the printout and the picture of the stuck screen, because that is exactly what someone needs in order to see where it stopped. Only at the end of `run` do I throw an `AssertionError` when `activity` is not a `MainActivity`. The message names the screen it stopped at, for example "MainActivity did not show; stopped at LauncherActivity". `main` already prints the trace of every failure and exits 1 when the result is not successful, so nothing there needs to change. Throwing before the picture would be simpler, but it would hide the most useful evidence. The exit code of the successful path stays 0, and its output lines stay the same, apart from nothing being added when no other-app intent appears.

I restructure the loop body so it leaves early with `continue` when there is no intent or when the intent has no component. The lifecycle handling then reads straight down without nested conditions. The loop condition still tests `activity`, which now always mirrors `controller.get()`, so reaching MainActivity still ends the loop after the round that built it. The final `idle()`, the text walk and the drawing are untouched.

There are edge cases. A screen that calls `finish()` in `onCreate` and starts nothing leaves the loop waiting until the limit, and then the new assertion reports it, which is correct. A screen that starts the next one without finishing gets paused and stopped but not destroyed. If the same class is started twice, two controllers are built in turn, and each earlier one is paused and stopped as it is left. Calling `pause()` on a screen that is already finishing is harmless in Robolectric.

Two comments have to follow the code: the class comment, which must now say that left screens are paused, stopped and, when finished, destroyed, and that the run fails off MainActivity; and the comment on the round limit, which must say what happens when the limit is reached. The import of `ActivityController` is the only new import. It goes between `RuntimeEnvironment` and the `annotation` package so the import order stays sorted.

A check of this harness should pin down three things. A launcher that starts MainActivity and finishes sees its pause, stop and destroy in that order, around the new screen's setup. An implicit intent is skipped with its action printed. And a chain that never reaches MainActivity ends with exit code 1 and the message naming the last screen, while the picture of that screen is still written.

@@ -25,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start (not a test): with the stand-in backend running, Robolectric plays the host. It opens
  * LauncherActivity as Android would, starts each activity the app asks for until the main screen
- * shows, prints that screen's visible texts and saves a picture of it as target/screen.png.
+ * shows, pausing, stopping and, when finished, destroying the screen it leaves, prints the visible
+ * texts of the screen it ends on and saves a picture of it as target/screen.png. The run fails
+ * when that screen is not MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,10 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity activity = controller.get();
         // At most 300 rounds of 100 ms looper time, about 30 s, before giving up on reaching
-        // MainActivity.
+        // MainActivity; the run then fails after showing the screen it stopped at.
         for (int i = 0; i < 300 && !(activity instanceof MainActivity); i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work on other threads, such as network calls, time to finish
@@ -59,12 +63,27 @@
             // Taking the intent removes it from the queue, so each started screen is built only
             // once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started " + next.getComponent().getShortClassName());
-                // The intent is passed on so the new activity sees its extras.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            if (next == null) continue;
+            // An intent without a component is meant for another app, such as a browser; there is
+            // no screen of this app to build for it.
+            if (next.getComponent() == null) {
+                System.out.println("skipped " + next.getAction());
+                continue;
             }
+            System.out.println("started " + next.getComponent().getShortClassName());
+            // As on a device, the screen in front is paused before the next one is built and
+            // stopped once that one shows, so its timers and callbacks no longer act as if it
+            // were in front.
+            ActivityController<? extends Activity> previous = controller;
+            previous.pause();
+            // The intent is passed on so the new activity sees its extras.
+            controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            previous.stop();
+            // A screen that called finish, as a launcher usually does, is destroyed as Android
+            // would.
+            if (previous.get().isFinishing()) previous.destroy();
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("showing " + activity.getClass().getSimpleName() + ":");
@@ -78,6 +97,10 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/screen.png");
+        // The screen is printed and saved first, so a run that got stuck still shows where.
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("MainActivity did not show; stopped at " + activity.getClass().getSimpleName());
+        }
     }
 
     private static void printTexts(View view) {
